When a page in the WebView calls JavaScript alert, the user gets the app's own dialog. When it calls confirm or prompt, the user gets WebView's stock dialog, so the same page shows two different styles. Please make confirm and prompt look like the alert dialog, with OK and Cancel buttons, and a text field holding the suggested value for prompt. The page must receive the same answers as before, and backing out must count as Cancel. None of the three should open while the hosting Activity is finishing; the script should be released instead.

The chrome client takes over one kind of script dialog. Its onJsAlert posts an AlertDialog with the android.R.string.dialog_alert_title title, the page's message and an OK button, then returns true. It has no onJsConfirm or onJsPrompt, so for those calls the inherited WebChromeClient methods return false, which tells WebView to show its own dialog. That stock dialog does not follow the app's AlertDialog style, and its title is normally built from the page address. A page that warns with alert and then asks with confirm therefore looks like two different apps.

The cause is only the missing overrides, so the natural place for the fix is next to onJsAlert. I could copy its builder chain twice, but the title, the message, the OK button and the duty to answer the JsResult are common to all three. I prefer one private function, showPageDialog, which builds the dialog, and three short overrides that say what differs. The alert then keeps its look because it uses the same title, message and OK text as today.

The differences are small. An alert offers no choice, so it passes false for cancelable and keeps a single OK button in a dialog that cannot be cancelled. A confirm passes true and gains a Cancel button. A prompt does the same and also supplies a view with a text field, plus its own OK action, because JsPromptResult needs confirm called with the typed text. For the other two, the default OK action is result.confirm().

The point I have to be strict about is that page script stays blocked until the result is answered. With a cancelable dialog there are more ways out than the two buttons: the back key and a tap outside both dismiss it without pressing either. If I only set a negative button, backing out would leave the script blocked. So whenever cancelable is true, showPageDialog also sets an on-cancel listener that calls result.cancel(). Pressing the Cancel button dismisses the dialog rather than cancelling it, so the result is answered once on each path.

Take confirm("Delete this record?"). Under the present lines the inherited method returns false and WebView's stock dialog appears. Under the new lines onJsConfirm returns true, and the user sees the same title as an alert, the text "Delete this record?", and OK and Cancel. OK gives the page true, while Cancel, back or an outside tap gives it false. Those are the values a page already expects from confirm, so no page script has to change.

Now take prompt("How many?", "10"). The text field starts with "10", and the text is selected when the field takes focus, so typing replaces the suggestion. OK without typing returns "10", changing it to "25" returns "25", and any way of backing out returns null. If the page passes no suggestion, defaultValue may be null or empty. setText accepts both, so OK on an untouched field returns an empty string rather than null. That keeps an empty answer distinct from a cancelled one.

A bare EditText given to setView would run to the edges of the dialog and not line up with the message. I put it in a FrameLayout with 24dp of padding on the left and right, computed from the display density, so at a density of 2.0 it is 48 pixels. The field is single-line because a prompt asks for one short value. I build it in onJsPrompt rather than in showPageDialog, since no other dialog needs it and the OK action has to read it.

The dialog is opened from a posted block, so the hosting Activity may already be finishing when the block runs. Today's alert does not check for this and calls show anyway, which can fail once the window is gone. With three kinds of dialog on this path I want the check in the shared function. If the context is an Activity that is finishing, it calls result.cancel() and shows nothing. An alert then simply returns, a confirm returns false and a prompt returns null, and no script stays blocked behind a dialog that nobody can see.

I considered covering onJsBeforeUnload in the same way. That dialog asks about leaving a page and needs wording that suits the question, so reusing the alert title there deserves its own decision. I also avoid new text resources: the platform's android.R.string.ok and android.R.string.cancel already cover both buttons and come translated. The public methods that pages and other classes call, such as request and withdrawCash, are not involved.

Tests should drive the chrome client directly with a fake result. For confirm, they should check that OK confirms, and that the Cancel button and a cancelled dialog each cancel exactly once. For prompt, they should check that the suggested text is passed back unchanged, that edited text is passed back as typed, and that a null suggestion gives an empty string. For alert, they should pin that there is still no negative button and that the dialog is not cancelable. One more case should mark the Activity as finishing and expect a cancelled result with no dialog.

@@ -5,7 +5,8 @@
  * WebViewClient's error handlers compare failing URLs against it, so only main-page failures blank
  * the view and reach PageLoadListener.onLoadError. Script-facing methods that touch the UI hand
  * their work to the main thread with post. Request results go back to the page by loading a
- * "javascript:callback(result)" URL.
+ * "javascript:callback(result)" URL. The page's alert, confirm and prompt calls all open the same
+ * style of dialog through showPageDialog.
  */
 package com.zentafen.winner.hybrid
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -28,6 +31,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -332,19 +337,34 @@
                 message: String,
                 result: JsResult
             ): Boolean {
-                // Returning true tells WebView this alert is handled here. The page script stays
-                // blocked until result.confirm is called. The dialog cannot be cancelled, so OK is
-                // the only way out.
-                this@Browser.post {
-                    AlertDialog.Builder(view.context).setTitle(android.R.string.dialog_alert_title)
-                        .setMessage(message).setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, object :
-                            DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                result.confirm()
-                            }
-                        }).show()
-                }
+                // Returning true tells WebView this alert is handled here. The dialog cannot be
+                // cancelled, so OK is the only way out.
+                showPageDialog(message, result, false)
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                showPageDialog(message, result, true)
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView,
+                url: String,
+                message: String,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                val input = EditText(context)
+                input.setSingleLine()
+                input.setSelectAllOnFocus(true)
+                input.setText(defaultValue)
+                // 24dp on each side keeps the field off the dialog's edges.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                val container = FrameLayout(context)
+                container.setPadding(padding, 0, padding, 0)
+                container.addView(input)
+                showPageDialog(message, result, true, container) { result.confirm(input.text.toString()) }
                 return true
             }
         }
@@ -531,6 +551,39 @@
         this.isFocusableInTouchMode = true
     }
 
+    /**
+     * Shows a dialog requested by page script. The script stays blocked until result is answered,
+     * so every way out of the dialog confirms or cancels it.
+     */
+    private fun showPageDialog(
+        message: String,
+        result: JsResult,
+        cancelable: Boolean,
+        content: View? = null,
+        onOk: () -> Unit = { result.confirm() }
+    ) {
+        this.post {
+            // No dialog is shown while the hosting Activity is finishing.
+            if ((context as? Activity)?.isFinishing == true) {
+                result.cancel()
+                return@post
+            }
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(android.R.string.dialog_alert_title)
+            builder.setMessage(message).setCancelable(cancelable)
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            if (cancelable) {
+                builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                // Covers the back key and taps outside the dialog.
+                builder.setOnCancelListener { result.cancel() }
+            }
+            if (content != null) {
+                builder.setView(content)
+            }
+            builder.show()
+        }
+    }
+
 
     /**
      * Posted because page scripts call this off the main thread. It creates the dialog once and
